Every checkbox setting row assembles its button tint from scratch while it is being set up, even though rows on the same screen nearly always resolve the same three colours. In a list or a long settings page, that is repeated allocation at the moment when scrolling and opening should be smooth. Setting up a row whose colours match the previous one should not repeat that work. The box must look exactly as it does now in all four checked and enabled combinations, and a row created after a theme or accent change must still pick up the new colours.

The cost sits in initViews. For each row it resolves the accent colour, grey500 and grey400, then builds a ColorStateList from literal arrays written inline in the call. Counting only what this code creates, that is the outer state array, four inner state arrays, the colour array and the ColorStateList itself: seven objects per row. The state arrays are the same every time, and the colours are the same for every row set up under one theme. Nothing from one row's setup is kept for the next.

This matters because the row is not used only as a one-off on a static page. QuickRowAdapter binds DnaSettingCheckbox rows as list items, clearing the change listener, setting the checked state and attaching a new listener. Its holders are probably created in bursts when a list opens or is scrolled for the first time, which is when short-lived garbage is least welcome. The gain per row is modest, and I do not want to claim more than that, but the work is pure repetition and easy to remove.

There are two kinds of repetition and they deserve separate treatment. The state sets never depend on anything, so they can be one static table. The ColorStateList depends on three integers, so it can be reused whenever those integers are unchanged. Fixing only the first would leave seven objects' worth of waste at two, the colour array and the list; fixing both brings a matching row down to none in this code.

The obvious trap is to build the list once and keep it forever. The accent comes from ColorUtils3.getThemeColor with the row's context, and the greys are resources, which can resolve differently under another configuration. A list frozen at first use would leave later rows in a stale accent. So I keep resolving all three colours for every row, exactly as now, and compare them with the ones the last list was built from. Only the building is skipped, never the lookup. The lookups themselves may have a cost, but avoiding them would need some signal that the theme has changed, and I have no reliable one here.

I considered a map keyed by the colours and decided against it. Rows that are set up together share a context theme, so one remembered entry covers the common run. If two contexts with different accents alternate, the single entry misses each time and builds a fresh list, which is no worse in result than today and slightly cheaper because the state table is still reused. A map would need a bound on its size for very little return.

I also considered shrinking the table, since both disabled entries give grey400 and could collapse into one set that only asks for the disabled state. The visible colours could be kept that way, but a ColorStateList also has a default colour derived from its entries, and reordering or adding a catch-all set can shift it. Keeping the four sets in their present order makes the new list identical in content to the old one, so there is nothing to argue about. The order has to match the order of the colours, so a comment needs to tie the two together.

Sharing one ColorStateList between several checkboxes is safe because it offers no way to alter its colours after construction. What is remembered must not hold on to a Context either, or a static field would keep an activity alive. The remembered object therefore contains three integers and the list built from them. The context is used only to resolve the colours and is then dropped.

Layouts can be inflated away from the main thread, so I do not want to assume a single thread. If the three colours and the list were separate static fields, one thread could see the new accent beside the old list. Putting them together in an object with final fields, published through one volatile reference and read once into a local, rules that out. Two threads may both miss and both build, which wastes one list but gives each row correct colours. A lock would cost more than it saves.

Take an accent of 0xFF6200EE with greys 0xFF9E9E9E and 0xFFBDBDBD, and ten rows. Today that creates seventy objects and ten equal lists. Afterwards the first row creates a colour array, a list and the small holder, on top of the static state table, and the other nine find all three values equal and receive the same list. An enabled checked box resolves to 0xFF6200EE either way, and a disabled one to 0xFFBDBDBD whether checked or not.

Now let the accent become 0xFF00AA88 before an eleventh row is set up. Today that row gets a new list because every row does. Afterwards the accent comparison fails, a new list is built with 0xFF00AA88 first, and it replaces the remembered one. The ten earlier rows keep the list they were given, which is also what happens today, since the tint is applied once in initViews.

A test should pin two things. Two rows created under the same theme should return the same instance from the checkbox's getButtonTintList, which is the point of the work. A row created under a different accent should return a list whose colour for the checked and enabled state is the new accent, while the first row's list still gives the old one. Checking all four state combinations against the expected colours would guard the pairing between table and colours.

@@ -3,7 +3,8 @@
  * its button by checked and enabled state, and hands it the default checked value and key from the
  * SwitchSetting read from attributes. The row, not the checkbox, receives taps. Checked state,
  * change listener, store suppression and wrap key are forwarded to the checkbox, and setSelected
- * keeps the box in step with the row's selected state.
+ * keeps the box in step with the row's selected state. Rows set up in a run with the same colours
+ * share one tint list.
  */
 package com.lanravik.launcher.setting.ui.normal;
 
@@ -24,6 +25,18 @@
 import unnamed.WrapKeySetter;
 
 public class DnaSettingCheckbox extends DnaSettingItemView implements WrapKeySetter {
+
+    // A ColorStateList uses the first matching state set. The order here pairs with the order of
+    // the colours in ButtonTint.
+    private static final int[][] BUTTON_TINT_STATES = {
+            { android.R.attr.state_checked, android.R.attr.state_enabled },
+            { -android.R.attr.state_checked, android.R.attr.state_enabled },
+            { android.R.attr.state_checked, -android.R.attr.state_enabled },
+            { -android.R.attr.state_checked, -android.R.attr.state_enabled },
+    };
+
+    // The tint built last. It holds colours only, never a Context.
+    private static volatile ButtonTint lastButtonTint;
 
     public CheckboxWrapperView checkboxView;
 
@@ -56,21 +69,7 @@
         checkboxView = findViewById(R.id.dna_checkbox);
         checkboxView.setClickable(false);
         if (checkboxView != null) {
-            int accentColor = ColorUtils3.getThemeColor(getContext());
-            int disableBg = getContext().getColor(R.color.grey500);
-            int disableFg = getContext().getColor(R.color.grey400);
-            // A ColorStateList uses the first matching state set. Checked and enabled takes the
-            // theme accent, and unchecked and enabled takes grey500. Both disabled states take
-            // grey400, so a disabled checked box shows grey400, not the accent.
-            checkboxView.setButtonTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{ android.R.attr.state_checked, android.R.attr.state_enabled },
-                            new int[]{ -android.R.attr.state_checked, android.R.attr.state_enabled },
-                            new int[]{ android.R.attr.state_checked, -android.R.attr.state_enabled },
-                            new int[]{ -android.R.attr.state_checked, -android.R.attr.state_enabled },
-                    },
-                    new int[]{ accentColor, disableBg, disableFg, disableFg }
-            ));
+            checkboxView.setButtonTintList(buttonTintFor(getContext()));
         }
 
         // The row handles taps itself because the checkbox was made non-clickable above.
@@ -79,6 +78,20 @@
         // a SwitchSetting.
         checkboxView.setDefaultChecked(((SwitchSetting) setting).defaultChecked);
         checkboxView.setKey(((SwitchSetting) setting).key);
+    }
+
+    // The colours are resolved for every row, so a theme change is picked up by the next row. Only
+    // the building of the list is skipped when they equal those of the last one.
+    private static ColorStateList buttonTintFor(Context context) {
+        int accentColor = ColorUtils3.getThemeColor(context);
+        int disableBg = context.getColor(R.color.grey500);
+        int disableFg = context.getColor(R.color.grey400);
+        ButtonTint tint = lastButtonTint;
+        if (tint == null || !tint.matches(accentColor, disableBg, disableFg)) {
+            tint = new ButtonTint(accentColor, disableBg, disableFg);
+            lastButtonTint = tint;
+        }
+        return tint.tintList;
     }
 
     public void setChecked(boolean isChecked) {
@@ -105,4 +118,31 @@
         // such as DnaSettingRadioGroup, shows the choice as a check.
         checkboxView.setChecked(selected);
     }
+
+    // A tint list with the colours it was built from. All fields are final, so an instance can be
+    // handed between threads that inflate rows.
+    private static final class ButtonTint {
+
+        private final int accentColor;
+        private final int disableBg;
+        private final int disableFg;
+        private final ColorStateList tintList;
+
+        ButtonTint(int accentColor, int disableBg, int disableFg) {
+            this.accentColor = accentColor;
+            this.disableBg = disableBg;
+            this.disableFg = disableFg;
+            // Checked and enabled takes the theme accent, and unchecked and enabled takes grey500.
+            // Both disabled states take grey400, so a disabled checked box shows grey400, not the
+            // accent.
+            this.tintList = new ColorStateList(BUTTON_TINT_STATES,
+                    new int[]{ accentColor, disableBg, disableFg, disableFg });
+        }
+
+        boolean matches(int accentColor, int disableBg, int disableFg) {
+            return this.accentColor == accentColor
+                    && this.disableBg == disableBg
+                    && this.disableFg == disableFg;
+        }
+    }
 }
